Search result rows show the drug name and its description as plain text, so when a user types a query it is not obvious which part of each name matched. This is especially unclear when many similar names are listed. The row should be able to emphasise, in bold, every occurrence of the search text inside the drug name, ignoring letter case. Existing screens that fill the row without a query must look exactly as they do now. Screens that pass the query should get the emphasis without having to build styled text themselves.

Today the cell exposes a single way to fill it: setValue takes a drug name and a description and hands both straight to their TextViews through setText. Nothing in the cell knows what the user searched for, so the name line is always rendered with uniform styling. The search provider that builds these rows calls setValue with the medicine name and spec. It has the rows but no means of asking the cell to mark the matching part. The gap is that a search-specific cell has no search-specific display.

I want the cell to accept the query and make the matching spans bold in the name. I keep the existing two-argument setValue and add a three-argument overload that also takes a nullable query. The two-argument form simply delegates with a null query. That way the provider compiles and renders exactly as before, and it can opt in later by passing its current search text.

The highlighting lives in a private static helper that returns a CharSequence. If either the name or the query is empty or null, checked with TextUtils.isEmpty, it returns the name untouched. So setText(null) still receives null and an unstyled string still reaches the view as the same object. Otherwise it walks the name and, at each position, asks String.regionMatches with ignoreCase true whether the query starts there. On a match it attaches a StyleSpan with Typeface.BOLD over the matched range and jumps past it, so matches do not overlap. Otherwise it advances by one character. It creates the SpannableString lazily, only on the first match, so names that do not contain the query are returned as they came in.

I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing with a locale can change string length, for example a dotted capital I under some locales. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could go out of bounds or bold the wrong letters. regionMatches folds case character by character on the original indices, so every span offset is valid for the text being styled. For names in scripts without case it behaves like a plain exact match.

I use bold rather than a coloured span because the cell only knows its three existing colour resources. Bold keeps the name colour body_text_1 and needs no new resource. The name view is single-line at 20dp, and bolding a few characters slightly widens the text. It stays single-line, so any overflow is handled as it is today. Building the SpannableString from the incoming CharSequence also keeps any spans a caller had already put on the name.

Three examples make the behaviour concrete. With the name "Aspirin" and the query "ASP", the current code shows "Aspirin" plainly. The new code bolds characters 0 to 3, "Asp", since the comparison ignores case. With the name "Aspirin" and the query "in", the only match starts at index 5, so "in" at 5 to 7 becomes bold and "Aspir" stays normal. With the name "aaa" and the query "aa", one span covers 0 to 2. The scan then resumes at 2, where fewer than two characters remain, so no second, overlapping span appears.

Other edge cases fall out of the loop bound, which requires the start index plus the query length to stay within the name. A query longer than the name never enters the loop and returns the name as is. A whitespace query is treated literally and would bold spaces. Trimming is the caller's business, since the cell cannot know what the search box intends. The description line is left alone, because the spec is not what users search by.

Besides the new method and helper, I need imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, placed in the file's alphabetical order. Nothing in measuring or drawing changes, and the separator line stays as it is. A test should pin down several things. The two-argument setValue leaves the name text identical and unstyled. Case-insensitive matches produce bold spans at the expected offsets. Multiple occurrences each get a span without overlap. Null or empty queries and names pass through untouched.

@@ -8,7 +8,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,7 +78,16 @@
     }
 
     public void setValue(CharSequence drugName, CharSequence desc) {
-        drugNameView.setText(drugName);
+        setValue(drugName, desc, null);
+    }
+
+    /**
+     * Same as setValue(drugName, desc), but every occurrence of query in the name, compared without
+     * regard to letter case, is shown in bold so the user can see why the row matched. A null or
+     * empty query leaves the name unstyled.
+     */
+    public void setValue(CharSequence drugName, CharSequence desc, @Nullable CharSequence query) {
+        drugNameView.setText(highlight(drugName, query));
         descView.setText(desc);
     }
 
@@ -89,4 +103,32 @@
         // keeps the text clear of the line.
         canvas.drawLine(0, 0, getWidth(), 0, mPaint);
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of query made bold. The
+     * comparison works on the original characters, so span offsets always fit the text. When
+     * nothing matches, text itself is returned.
+     */
+    private static CharSequence highlight(CharSequence text, @Nullable CharSequence query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String source = text.toString();
+        String needle = query.toString();
+        int length = needle.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
